The proxy diagnostics screen ignores the width of its window. On a tablet, an unfolded foldable or a large resizable window the three cards stretch from edge to edge in one column, so short values sit in very wide boxes and the image test is kept below the proxy details it is meant to be compared with.

Wide windows should show the system and app proxy cards next to the image test, each side scrolling by itself. Windows in between should keep one column with cards of a readable, centred width. Phone-sized windows should look as they do now.

The content of the Scaffold is a single LazyColumn that fills the window, with 16 dp of content padding and 16 dp between its three items: the system proxy status, the app proxy and the image test. Nothing in that block looks at the width available. The comment on the shared card frame calls it full-width, so each card simply takes whatever the list offers.

On a phone that is right. In a window 360 dp wide, with no side insets, a card gets 360 minus 32, which is 328 dp. In a window 1280 dp wide the same arithmetic gives 1248 dp, and the cards hold little more than an address, a network description or a URL. The purpose of the screen is to compare proxy state with the outcome of an image load, yet however much room there is at the side, the test always comes after the other two cards.

I want two things from the width. Past a certain point the screen should use two panes, with the proxy cards at the start and the image test at the end. Below that point it should remain one list, but the cards should stop growing once they are comfortable to read. The second part matters because a window of 700 dp is too tight for two good panes and still stretches a card to 668 dp today.

For the threshold I take 840 dp, which is where Material guidance begins its expanded width class. At exactly that width each pane gets (840 - 32 - 16) / 2, or 396 dp, which is wider than a card on an ordinary phone, so the URL field does not get cramped. Splitting at 600 dp would leave 276 dp per pane, narrower than the phone layout, and that would be a step backwards for the one card that takes input.

The cap on a card is 600 dp. With it, the 700 dp window shows a 600 dp card centred with 50 dp on either side, and the 1280 dp window shows two cards of 600 dp each. The row holding the panes is limited to two caps plus three gaps, 1248 dp, so on very wide displays the pair stays together in the middle and does not drift towards opposite edges. The 360 dp phone still gets 328 dp, because neither the cap nor the threshold is reached.

How to measure the width is the main design choice. Reading the screen width from the configuration would not account for the padding the Scaffold hands to its content. BoxWithConstraints, placed inside that padding, reports the space the cards can really use, and it belongs to the foundation layout package already in use here. The window size class helpers would probably need a further dependency, which is too much for a single comparison.

A lazy grid with adaptive cells looks tempting, since it would choose the column count itself. It would fill by rows, however: the status and app cards would share the first row and the image test would land beneath them, which is the separation I am trying to remove. A staggered grid would place cards by height, so a longer network description could move the test around. Two explicit panes keep the grouping fixed.

Both arrangements need the same lazy list with the same gap and the same width cap, so I build them from one private list composable that takes a list of card slots. The single column passes the proxy cards followed by the test card, which keeps today's order. The two-pane version calls it twice. Slots also mean the new composables never need to know the type of the UI state: the lambdas capture the State object and pass it on exactly as the present items do, so this layer does not read its value.

The cap is applied to a Box around each item, not to the list. The single list therefore still covers the whole window, and a drag that starts in the empty margin beside a centred card scrolls it. Each card also remains a separate lazy item, so one that is out of view is still not composed until it is scrolled to.

Scroll position needs some care. If each arrangement remembered its own state internally, resizing a window past the threshold and back would discard the position, because the branch being left drops out of the composition. I hold three list states in the screen function, above the branch: one for the single column and one for each pane. Every arrangement then returns to where it was. I do not try to translate a position from one arrangement to the other, since an offset in a list of three cards has no clear meaning in a pane holding one.

One cost remains. Crossing the threshold while the URL field has focus rebuilds that card in the other branch, so focus is lost. The text itself probably lives in the view model, as the test card is given both the view model and its state, but that should be checked by typing and then resizing. Movable content could in principle carry the focus across, but moving it between different lazy lists is fragile and I do not think such a rare moment justifies it.

The padding differs slightly between the two cases for a reason. The single list keeps 16 dp on all sides as content padding. In the two-pane case the row owns the outer horizontal margin and the gap between the panes, while each list keeps only the vertical 16 dp, so cards still scroll under the top and bottom margins and are not cut off short of the edge. Since the row lays out from start to end, the panes mirror themselves in right-to-left languages.

Several comments would become untrue and have to follow: the file overview speaks of one scrolling list, the note above the Scaffold says its padding goes to the list, and the card frame is described as full-width. No new wording appears on screen, so no string resources are involved, and the signature of ProxySettingScreen stays the same for whoever opens it.

A UI test should fix the width of the container and check bounds. At 360 dp the three cards share a left edge and appear in the present order. At 839 dp there is still one column, with cards 600 dp wide. At 840 dp the image test starts level with the status card and to its right, which pins the inclusive comparison. A last case should scroll the single column in a short window, widen it past the threshold, narrow it again and expect the old position.

@@ -1,6 +1,7 @@
 /*
- * Builds the proxy diagnostics screen: a top bar with back and refresh actions over a scrolling
- * list of three cards. The cards show the system proxy and network, the app's own proxy, and an
+ * Builds the proxy diagnostics screen: a top bar with back and refresh actions over three cards.
+ * They form one scrolling list in a narrow window and two side-by-side panes in a wide one.
+ * The cards show the system proxy and network, the app's own proxy, and an
  * image loading test. The screen collects the view model's uiState flow and passes the resulting
  * State to the item composables. The cards defined here take plain values instead, and all of them
  * share ProxySettingCard for their frame and title. The image test card reports URL edits and test
@@ -9,12 +10,19 @@
 package com.welmelio.home.client.proxy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -27,6 +35,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +44,18 @@
 import com.welmelio.home.R
 import com.welmelio.home.client.theme.PixivliteTheme
 
+// Outer margin of the screen, and the gap between cards and between panes.
+private val ProxySettingGap = 16.dp
+
+// Cards stop growing at this width, so short values do not sit in very wide boxes.
+private val ProxySettingCardMaxWidth = 600.dp
+
+// From this content width on, the image test gets a pane of its own beside the proxy cards.
+private val ProxySettingTwoPaneMinWidth = 840.dp
+
 /**
  * Proxy diagnostics: system proxy and network, the app's own proxy, and an image loading test.
+ * The arrangement of the cards follows the width left for the content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,8 +68,14 @@
     // object itself, not its value, is handed to each item.
     val uiState = viewModel.uiState.collectAsState()
 
-    // The Scaffold's padding is applied to the list so the first card is not drawn under the top
-    // bar.
+    // The list states live above the choice of arrangement, so each arrangement finds its scroll
+    // position again after the window has been resized back and forth.
+    val singleListState = rememberLazyListState()
+    val proxyPaneState = rememberLazyListState()
+    val testPaneState = rememberLazyListState()
+
+    // The Scaffold's padding is applied around the cards so the first one is not drawn under the
+    // top bar, and so the width measured below is the width the cards can really use.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -66,23 +91,92 @@
         },
         containerColor = colorScheme.background
     ) { padding ->
-        LazyColumn(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            contentAlignment = Alignment.TopCenter
         ) {
-            // Each card is its own lazy item, so it is composed only when scrolled into view.
-            // Their order here is their order on screen.
-            item { ProxyStatusItemContent(uiState) }
-            item { AppConfigItemContent(uiState) }
-            item { ImageTestItemContent(viewModel, uiState) }
-        }
-    }
-}
-
-/**
- * Shared frame for every card: a full-width, surface-coloured card with a bold title. The caller's
- * content follows, stacked with 8 dp gaps.
+            // Their order here is their order on screen, in either arrangement.
+            val proxyCards = listOf<@Composable () -> Unit>(
+                { ProxyStatusItemContent(uiState) },
+                { AppConfigItemContent(uiState) }
+            )
+            val testCards = listOf<@Composable () -> Unit>(
+                { ImageTestItemContent(viewModel, uiState) }
+            )
+            if (maxWidth >= ProxySettingTwoPaneMinWidth) {
+                ProxySettingTwoPanes(
+                    startCards = proxyCards,
+                    endCards = testCards,
+                    startState = proxyPaneState,
+                    endState = testPaneState
+                )
+            } else {
+                ProxySettingCardList(
+                    cards = proxyCards + testCards,
+                    state = singleListState,
+                    contentPadding = PaddingValues(ProxySettingGap),
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Two equally wide lists side by side, each scrolling on its own. The row is only as wide as two
+ * cards of full size need, so the panes stay together on very wide windows.
+ */
+@Composable
+private fun ProxySettingTwoPanes(
+    startCards: List<@Composable () -> Unit>,
+    endCards: List<@Composable () -> Unit>,
+    startState: LazyListState,
+    endState: LazyListState
+) {
+    // The row provides the side margins, so the lists only add the space above and below.
+    val panePadding = PaddingValues(vertical = ProxySettingGap)
+    Row(
+        modifier = Modifier
+            .widthIn(max = ProxySettingCardMaxWidth * 2 + ProxySettingGap * 3)
+            .fillMaxSize()
+            .padding(horizontal = ProxySettingGap),
+        horizontalArrangement = Arrangement.spacedBy(ProxySettingGap)
+    ) {
+        ProxySettingCardList(startCards, startState, panePadding, Modifier.weight(1f).fillMaxHeight())
+        ProxySettingCardList(endCards, endState, panePadding, Modifier.weight(1f).fillMaxHeight())
+    }
+}
+
+/**
+ * A scrolling list of cards, centred and limited to ProxySettingCardMaxWidth. The limit is on the
+ * items and not on the list, so the margins beside them still scroll.
+ */
+@Composable
+private fun ProxySettingCardList(
+    cards: List<@Composable () -> Unit>,
+    state: LazyListState,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(ProxySettingGap),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Each card is its own lazy item, so it is composed only when scrolled into view.
+        items(cards.size) { index ->
+            Box(modifier = Modifier.widthIn(max = ProxySettingCardMaxWidth).fillMaxWidth()) {
+                cards[index]()
+            }
+        }
+    }
+}
+
+/**
+ * Shared frame for every card: a surface-coloured card with a bold title, filling the width it is
+ * given. The caller's content follows, stacked with 8 dp gaps.
  */
 @Composable
 private fun ProxySettingCard(title: String, content: @Composable () -> Unit) {
